The progress fragment repeats itself in ways that make it easy to get wrong. Both branches of the start-up request make the same presenter call, and the only difference is the value passed. Both display branches repeat the same status, contact and phone handling and the same final lock of the fields. The list of five text fields is also written out twice, once for locking and once for theming. These copies could drift apart, for example when a field is added to one list and not the other. The fragment should behave exactly as it does now, with each shared step stated once.

Right now initData registers the fragment with the presenter and then branches on isCircle. The true branch sets request to "1" and the false branch sets it to "0", and each branch then makes the same ApplyProgress(request) call. The branches differ only in the string literal. The presenter call sits in two places, so any change to how the request is issued, such as passing another argument, has to be made twice.

backData has the same problem on a larger scale. Both the "1" branch and the fallback branch call applyProgress.initData(model.status), set contactName from model.contactName, set joinPhone from model.tel, and end with initView(false). The part that really depends on the request value is small. The "1" path fills joinName with clubName, puts content into describe and hides joinType. Every other path puts content into joinType, makes joinType visible, and hides describe and joinName. With the common steps repeated, a reader has to compare the two halves line by line to see what actually differs, and the two halves can drift apart.

The third duplication is the array of fields. Both initView and initThemeColor build the same five-element array: joinType, joinName, contactName, joinPhone, describe. The order matters for theming, because the icon loop in initThemeColor treats the last entry as the one without a start icon. If a maintainer adds a field to one array and forgets the other, the field stays editable or keeps its default colour, and nothing flags the mismatch.

My plan is to let initData compute request with a conditional expression and then make the presenter call once. backData will do the shared work first: the status, contact name and phone. It will then branch only on what differs and call initView(false) once after the branch. The field list will come from one private method that returns a fresh array each time. I use a method rather than a field initialised at construction, because the views are bound after the fragment is constructed. An array built in an initialiser would hold nulls, while a method call reads the fields at the moment initView or initThemeColor runs, which is exactly what the inline literals do today. With the shared list in place, initView can use a for-each loop, since it never needs the index. initThemeColor keeps its indexed loop, because it compares i against the length.

I also considered collapsing backData further by computing visibilities from a boolean, for example GONE versus VISIBLE for each view. The branches are not symmetric, though. The "1" path never touches joinName's or describe's visibility and never sets joinType's text. Forcing them into one shape would add calls that do not happen today, so I keep a real if/else for the differing part.

Ordering is the main edge case. In the "1" branch, joinName.setText used to run before contactName and joinPhone were set. Now the shared setters run first. These calls write to separate views with no listeners that this code relies on, so the order between them has no visible effect. Visibility changes still happen before initView(false), as before. The "1".equals(request) check stays as it is, so null and any value other than "1" still fall through to the second branch. The javadoc saying both paths finish with initView(false) remains true, because there is now a single call after the branch. The comment in initThemeColor about five fields stays correct, because the shared list keeps the same five fields in the same order. The new method's comment records that describe must stay last.

Two examples. With setFlag(false), initData currently sets request to "0" and calls ApplyProgress("0"). Afterwards the conditional yields "0" and the single call passes "0". With setFlag(true), or no call, both versions pass "1". Now take a model whose request is "1", with content "abc" and clubName "X". Today describe shows "abc", joinName shows "X", joinType is GONE and all five fields are disabled. The restructured method produces the same state. If model.request is null, both versions show content in a visible joinType, hide describe and joinName, and disable the fields.

A test should pin down the state after rend for "1", "0" and null requests. It should check each field's text, the visibility of joinType, describe and joinName, and that all five fields are disabled and not focusable. It should also check that initData passes "1" or "0" to the presenter according to the flag.

@@ -72,13 +72,8 @@
         // The view is registered before the request so that the result has a view to come back to
         // through rend.
         applyProgressPresenter.setView(this);
-        if (isCircle) {
-            request = "1";
-            applyProgressPresenter.ApplyProgress(request);
-        } else {
-            request = "0";
-            applyProgressPresenter.ApplyProgress(request);
-        }
+        request = isCircle ? "1" : "0";
+        applyProgressPresenter.ApplyProgress(request);
     }
 
     /**
@@ -98,24 +93,20 @@
      * the user sees the data but cannot edit it.
      */
     public void backData(String request) {
+        applyProgress.initData(model.status);
+        contactName.setText(model.contactName);
+        joinPhone.setText(model.tel);
         if ("1".equals(request)) {
-            applyProgress.initData(model.status);
             joinName.setText(model.clubName);
-            contactName.setText(model.contactName);
-            joinPhone.setText(model.tel);
             describe.setText(model.content);
             joinType.setVisibility(View.GONE);
-            initView(false);
         } else {
-            applyProgress.initData(model.status);
-            contactName.setText(model.contactName);
-            joinPhone.setText(model.tel);
             joinType.setText(model.content);
             joinType.setVisibility(View.VISIBLE);
             describe.setVisibility(View.GONE);
             joinName.setVisibility(View.GONE);
-            initView(false);
         }
+        initView(false);
     }
 
     /**
@@ -123,12 +114,20 @@
      * not part of this set.
      */
     void initView(boolean b) {
-        EditText[] editTexts = {joinType, joinName, contactName, joinPhone, describe};
-        for (int i = 0; i < editTexts.length; i++) {
-            editTexts[i].setFocusable(b);
-            editTexts[i].setFocusableInTouchMode(b);
-            editTexts[i].setEnabled(b);
+        for (EditText editText : contentFields()) {
+            editText.setFocusable(b);
+            editText.setFocusableInTouchMode(b);
+            editText.setEnabled(b);
         }
+    }
+
+    /**
+     * The five text fields in display order, read at call time so it reflects the bound views.
+     * describe must stay last, because initThemeColor gives every field but the last a themed
+     * start icon.
+     */
+    private EditText[] contentFields() {
+        return new EditText[]{joinType, joinName, contactName, joinPhone, describe};
     }
 
     @Override
@@ -143,7 +142,7 @@
      */
     @Override
     protected void initThemeColor() {
-        EditText[] contentEditText = {joinType, joinName, contactName, joinPhone, describe};
+        EditText[] contentEditText = contentFields();
         for (int i = 0; i < contentEditText.length; i++) {
             ((GradientDrawable) contentEditText[i].getBackground().mutate()).setStroke(UIUtils.dpToPx(1), themeColor);
             // With five fields, i runs 0 to 4, but only indices 0 to 3 get a recolored start icon;
